The analysis engine builder only refreshes problem markers when Eclipse hands it a resource delta. On a first build, after a clean, or whenever a full build is requested, no delta is available, so nothing is collected and every engine's markers stay stale or missing until a file inside that engine happens to change. A full or first build should refresh the markers of every analysis engine folder in the project's analysis-engines container. Incremental builds should keep refreshing only the folders that changed. Otherwise users see outdated or absent problem markers after rebuilding.

Today `build` creates a delta visitor that records each changed folder whose parent equals the analysis-engines container returned by `AERegistryHelper.getAnalysisEnginesContainer(getProject())`. It then fetches `getDelta(getProject())` and runs the visitor only when that delta is non-null. The comment beside that check says plainly that when no delta is available, as on a first or full build, nothing is collected and no markers change. The `kind` argument is never consulted. A `FULL_BUILD` that does come with a delta is therefore treated like an incremental one, and one without a delta does nothing.

That is the gap. The first build of a freshly imported project, and the build after a clean, are the moments when a user most expects markers to be computed from scratch. In both cases `getDelta` returns null, so `pearFolders` stays empty, the loop over it does nothing, and no plugin gets to `updateMarkers`. Markers left by an earlier session stay as they were, and engines that never had markers get none.

I want every engine folder enumerated whenever the build is a full one or no delta exists. "Engine folder" should mean the same thing the visitor already checks: a resource of type `IResource.FOLDER` sitting directly inside the container. A small private method can look up the container, return early if it is null or does not exist, and add every folder member from `members()` to the same list the visitor fills. The per-folder loop that resolves the plugin through `AnalysisEnginePluginUtils.getAnalysisEnginePlugin(folder)` and calls `updateMarkers` can then stay exactly as it is, for both paths.

I also considered a simpler route: build a synthetic walk by calling `getProject().accept(...)` with a resource visitor that mirrors the delta visitor. That would visit the whole project tree just to find direct children of one container, and it would duplicate the parent test in a second visitor class. Listing the container's members is direct and cheap, and it cannot collect the same folder twice. I am also leaving the incremental path alone. Stopping the descent at an engine folder already ensures each changed engine is recorded once, and folders whose delta is a removal keep being passed on as before.

There are a few edge cases. The visitor tolerates a null container, because `equals(null)` is false and so nothing matches. The new helper has to be equally forgiving, so it checks for null and for a container that does not exist before calling `members()`, which would otherwise throw a `CoreException`. Files sitting loose in the container are skipped because only `FOLDER` members are added. `FULL_BUILD` is inherited from `IncrementalProjectBuilder`, so no new import is needed, and `ArrayList` is already imported. The file header says a delta visitor collects the folders, and the inline comment says nothing happens without a delta. Both statements become false, so both have to be rewritten.

Take a project whose container holds engine folders A and B plus a stray file readme.txt. After a clean, the builder is called with `kind` equal to `FULL_BUILD` and `getDelta` returns null. Today `pearFolders` is empty and no plugin is asked anything. With the change it holds A and B, so each engine's plugin, where one is found, updates its markers, and readme.txt is ignored. Now take an incremental build after an edit to a file inside A. In both versions the visitor reaches A, records it, returns false, and A alone is refreshed.

A test should pin down three things. First, a full build with a null delta updates markers for every folder directly under the container and skips non-folder members. Second, a `FULL_BUILD` call that does come with a delta still refreshes all engines rather than only the changed ones. Third, an incremental build still touches only the changed engine folder. It should also check that a project whose analysis-engines container does not exist builds without an exception.

@@ -1,8 +1,9 @@
 /*
- * Incremental project builder that refreshes problem markers for analysis engines whose folders
- * changed. A delta visitor collects each changed folder that sits directly inside the project's
- * analysis-engines container. The plugin that owns each collected folder is then asked to update
- * that folder's markers.
+ * Incremental project builder that refreshes problem markers for analysis engines. On an
+ * incremental build a delta visitor collects each changed folder that sits directly inside the
+ * project's analysis-engines container. On a full build, or when no delta is available, every
+ * folder directly inside that container is collected instead. The plugin that owns each collected
+ * folder is then asked to update that folder's markers.
  */
 package com.ibm.uima.workbench.internal.analysisplugins;
 
@@ -43,9 +44,12 @@
 		};
 		
 		IResourceDelta delta =  getDelta(getProject());
-		// When no delta is available, as on a first or full build, nothing is collected and no
-		// markers change.
-		if (delta != null){
+		// A full build, or a build with no delta available such as the first one or one after a
+		// clean, refreshes the markers of every engine folder; otherwise only changed folders are
+		// collected by the visitor.
+		if (kind == FULL_BUILD || delta == null){
+			collectAllEngineFolders(pearFolders);
+		} else {
 			delta.accept(visitor);
 		}
 		   
@@ -60,6 +64,23 @@
 		return null;
 	}
 	
-	
+	/**
+	 * Collects every folder that sits directly inside the project's analysis-engines container,
+	 * so that a full build refreshes the markers of all engines rather than only changed ones.
+	 * Non-folder members of the container are skipped, and nothing is collected when the
+	 * container is missing.
+	 */
+	private void collectAllEngineFolders(ArrayList<IFolder> pearFolders) throws CoreException {
+		IFolder pearContainer = AERegistryHelper.getAnalysisEnginesContainer(getProject());
+		if (pearContainer == null || !pearContainer.exists()){
+			return;
+		}
+		IResource[] members = pearContainer.members();
+		for (IResource member : members){
+			if (member.getType() == IResource.FOLDER){
+				pearFolders.add((IFolder) member);
+			}
+		}
+	}
 
 }
